Background images that are one pixel wide or high paint wrongly in two cases. Rounding that axis makes the tiles far too large on the other axis, and spaced repetition loses its gaps. Such images should be laid out like any other, so proportions and spacing hold.

When the image measures one pixel along an axis, computeLayout replaces the whole run with a single tile: it multiplies tileWidth by count and sets count to 1. The returned TileRun then reports the merged length as its size. That is what I want for drawing, but paint also reads the size as the size of one tile. In the two ROUND branches where one axis drives the other, it divides tilesX.size by tileAspectRatio, or multiplies tilesY.size by it, so the other axis is scaled by the number of merged tiles. The shortcut also ignores spacing, so a run with gaps becomes one solid strip that is too short by the sum of those gaps.

Take a rounded run of four tiles, each 25 wide, with an aspect ratio of 2. Today the run comes back with size 100, and the vertical tile size becomes 50. With the single tile size kept apart, the drawn strip is still 100 wide but the vertical size is 12.5. For the gaps, take three tiles of 30 with a spacing of 5. Today they become one strip of 90, although the run should span 100. Left unmerged, they stay three tiles of 30 with their gaps.

I let TileRun carry both lengths: size remains what is drawn, and tileSize is one repetition before merging. Dropping the shortcut would also be correct, but it would cost one draw per tile for thin gradient strips, which are probably the reason it exists. Merging only after both axes are laid out would work too, but it means moving the image dimension out of every computeLayout call. For the gaps, requiring spacing to be zero is enough, and a spaced run that fits exactly can still merge.

For images larger than one pixel along the driving axis, both lengths are equal, so the derived size does not change. The constructors that BackgroundPainter calls keep their signatures. A test should pin the height of the drawn tiles for a one-pixel-wide image with X rounded, the mirrored case for Y, and the gaps for a spaced one-pixel image. It should also check that a gapless run is still drawn as one strip.

@@ -126,10 +126,10 @@
             // 100/round(2.5) = 100/3 ≈ 33.3 wide, so the Y tiles are 33.3/2 ≈ 16.7 tall.
             if (stretchX && repeatX == BackgroundRepeat.ROUND && repeatY != BackgroundRepeat.ROUND) {
                 tilesX = computeLayout(tileBounds.getX(), tileBounds.getWidth(), clipBounds.getX(), clipBounds.getWidth(), tileWidth, offsetX, repeatX, tileImage.getWidth());
-                tilesY = computeLayout(tileBounds.getY(), tileBounds.getHeight(), clipBounds.getY(), clipBounds.getHeight(), tilesX.size / tileAspectRatio, offsetY, repeatY, tileImage.getHeight());
+                tilesY = computeLayout(tileBounds.getY(), tileBounds.getHeight(), clipBounds.getY(), clipBounds.getHeight(), tilesX.tileSize / tileAspectRatio, offsetY, repeatY, tileImage.getHeight());
             } else if (stretchY && repeatY == BackgroundRepeat.ROUND && repeatX != BackgroundRepeat.ROUND) {
                 tilesY = computeLayout(tileBounds.getY(), tileBounds.getHeight(), clipBounds.getY(), clipBounds.getHeight(), tileHeight, offsetY, repeatY, tileImage.getHeight());
-                tilesX = computeLayout(tileBounds.getX(), tileBounds.getWidth(), clipBounds.getX(), clipBounds.getWidth(), tilesY.size * tileAspectRatio, offsetX, repeatX, tileImage.getWidth());
+                tilesX = computeLayout(tileBounds.getX(), tileBounds.getWidth(), clipBounds.getX(), clipBounds.getWidth(), tilesY.tileSize * tileAspectRatio, offsetX, repeatX, tileImage.getWidth());
             } else {
                 tilesX = computeLayout(tileBounds.getX(), tileBounds.getWidth(), clipBounds.getX(), clipBounds.getWidth(), tileWidth, offsetX, repeatX, tileImage.getWidth());
                 tilesY = computeLayout(tileBounds.getY(), tileBounds.getHeight(), clipBounds.getY(), clipBounds.getHeight(), tileHeight, offsetY, repeatY, tileImage.getHeight());
@@ -200,13 +200,14 @@
                 }
                 break;
         }
+        double singleTileWidth = tileWidth;
         // A one-pixel image along this axis becomes a single tile spanning all count tiles, so one
-        // draw covers the run.
-        if (repeatX != BackgroundRepeat.NO_REPEAT && imageWidth == 1) {
+        // draw covers the run. A run with gaps is left alone, since one draw would fill the gaps.
+        if (repeatX != BackgroundRepeat.NO_REPEAT && spacing == 0 && imageWidth == 1) {
             tileWidth *= count;
             count = 1;
         }
-        return new TileRun(count, (float) spacing, (float) offsetX, (float) tileWidth);
+        return new TileRun(count, (float) spacing, (float) offsetX, (float) tileWidth, (float) singleTileWidth);
     }
 
     /**
@@ -242,13 +243,22 @@
 
         final float offset;
 
+        /**
+         * Size of each drawn tile; covers the whole run when a one-pixel image was merged.
+         */
         final float size;
 
-        public TileRun(int count, float spacing, float offset, float size) {
+        /**
+         * Size of one repetition before any merging; the other axis is derived from this.
+         */
+        final float tileSize;
+
+        public TileRun(int count, float spacing, float offset, float size, float tileSize) {
             this.count = count;
             this.spacing = spacing;
             this.offset = offset;
             this.size = size;
+            this.tileSize = tileSize;
         }
 
     }
